The index-based methods of MapBase accept any index that falls inside the allocated storage, even when the map holds fewer entries. With three entries in storage for four, removing index 3 silently drops the entry at index 2 and returns null. Reading index 3 gives null, and setting a value there stores it where no entry exists. Calls to keyAt, valueAt, setValueAt and removeAt with an index outside 0 to size-1 should always fail with ArrayIndexOutOfBoundsException and leave the map untouched. The message should state the index and the size. Valid indexes must behave as before.

The four index methods work straight on the interleaved array, where the key of entry i is at 2i and its value at 2i + 1. None of them compares the index with size before using it. The only thing that stops a bad index is the array bound that Java enforces, and that bound follows the allocated storage, not the number of entries. Whenever the storage has spare room, a band of indexes names no entry and is still accepted.

The worst case is removeAt. Take a map with three entries in storage for four, so the object array has eight slots, and call removeAt(3). The present code reads array[7], a spare slot that holds null, as the old value. In the plain branch it then lowers size from 3 to 2, finds that 3 is not below 2, and skips the shift. The entry at index 2 is now beyond size, so it has vanished although the caller never named it. The caller gets null, which is also a legitimate stored value, so nothing hints at the loss.

The other three are quieter but wrong in the same way. On that map, keyAt(3) reads array[6] and valueAt(3) reads array[7], and both return null, which looks just like an entry with a null key or a null value. setValueAt(3, v) writes v into array[7] and returns null, as if it had replaced a null value. The value sits past size and belongs to no entry. Since ArrayMap returns old storage through freeArrays together with a size, a value parked beyond that size probably also escapes the cleanup there, though that still has to be checked.

What makes this unpleasant to track down is that the outcome depends on spare capacity. If the same storage holds four entries, keyAt(4) reads array[8] and already throws ArrayIndexOutOfBoundsException. So an off-by-one in a caller fails loudly with one fill level and corrupts or misleads with another. The rule I want is the one the comment on keyAt already states, that index must be in 0..size-1, enforced for all four methods.

I add one private method, checkEntryIndex, that compares the index with size and throws, and each of the four calls it first. For removeAt and setValueAt the order matters: the check has to come before anything is written, so that a rejected call leaves size, keys and values as they are. After that, removeAt(3) on the three-entry map throws with the text "index 3, size 3" and all three entries are still there. removeAt(2) on the same map passes the check and runs the same removal lines as today.

I keep ArrayIndexOutOfBoundsException and do not move to the broader IndexOutOfBoundsException. It is what callers already get for an index beyond the storage, and for one such as -1, where valueAt computes slot -1. Code that catches it keeps working, and the in-between band simply joins the behaviour on either side. The message text does change for those cases, since it now reports the entry index and the size, not a raw slot number. That is more useful, because a slot number is the doubled index, plus one for a value, and has to be translated back.

I also consider letting removeAt return null without touching anything when the index is too large. That would protect the entries, but it hides the caller's mistake and still cannot be told apart from removing a null value. Checking against the length of hashes would be no help either, since that is the very limit that is too generous. The comparison has to be with size.

The check tests the index before it is shifted, and that covers an odd corner. Integer.MIN_VALUE shifted left by one is 0, so today keyAt(Integer.MIN_VALUE) returns the key of entry 0 on a non-empty map. With the test on the unshifted value it is negative and gets rejected. Other negative results, such as the complemented slot for a missing key, are rejected the same way if someone passes them on by accident.

Lookups by key should not notice any of this. The get method tests key_index >= 0 and reads the array directly, so it does not go through the new check. ArrayMap calls put, allocArrays and freeArrays, whose signatures I leave alone. If its views or iterators use the index methods, they probably stay below size already, but any that step past the end will now throw where they used to see null, and that is worth a look.

Tests should use storage with spare room, because a full map hides the fault. With three entries in storage for four, each method given index 3 should throw, and afterwards size should be 3 with every key and value as before. An index of -1 and Integer.MIN_VALUE should throw as well. Index 0 and index 2 should still read, replace and remove the right entry, and a one-entry map should reject removeAt(1) and then accept removeAt(0).

@@ -32,6 +32,11 @@
      * Interleaved pairs: the key of entry i is at 2i and its value at 2i + 1.
      */
     Object[] array;
+    /**
+     * Number of entries. Both arrays can have room for more: the slots past the last entry are
+     * spare, hold null and belong to no entry, so an index is checked against size and not against
+     * the array length.
+     */
     int size;
 
     {
@@ -227,21 +232,44 @@
     }
 
     /**
-     * index must be in 0..size-1.
+     * Throws unless index names an entry, that is unless it is in 0..size-1. The bounds of the
+     * arrays alone do not ensure this, because an index at or above size can still fall on a spare
+     * slot. The exception type is the one the arrays themselves raise for an index beyond their
+     * end. The index is tested before it is doubled, so a shift that overflows cannot turn a bad
+     * index into a good slot.
+     */
+    private void checkEntryIndex(int index) {
+        final int mySize = this.size;
+        if (index < 0 || index >= mySize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + mySize);
+        }
+    }
+
+    /**
+     * Returns the key of entry index. index must be in 0..size-1, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public final K keyAt(int index) {
+        checkEntryIndex(index);
         return (K) array[index<<1];
     }
 
+    /**
+     * Returns the value of entry index, with the same limits on index as keyAt. A null result
+     * therefore always means that the entry holds null.
+     */
     public final V valueAt(int index) {
+        checkEntryIndex(index);
         return (V) array[ (index<<1)+1 ];
     }
 
     /**
      * Replaces the value of entry index in place, leaving the key and the hash order untouched,
-     * and returns the old value.
+     * and returns the old value. The limits on index are those of keyAt; a rejected index stores
+     * nothing, so no value can end up in a spare slot.
      */
     public final V setValueAt(int index, V value) {
+        checkEntryIndex(index);
         index = (index<<1) + 1;
         Object result_obj = array[index];
         array[index] = value;
@@ -313,7 +341,13 @@
         return key_index >= 0 ? removeAt(key_index) : null;
     }
 
+    /**
+     * Removes entry index and returns its value; later entries move down by one. The limits on
+     * index are those of keyAt, and a rejected index leaves the map as it was.
+     */
     public final V removeAt(int index) {
+        // This has to come first: every branch below gives up one entry, whatever index is.
+        checkEntryIndex(index);
         Object old_value = array[(index << 1) + 1];
         // Removing the last entry hands the storage to the free lists and returns the map to the
         // shared empty arrays.
@@ -337,6 +371,8 @@
                 System.arraycopy(oa, index + 1 << 1, this.array, index << 1, this.size - index << 1);
             }
         } else {
+            // index is below the old size, so the pair given up at the end is either the removed
+            // entry itself or one that the shift below has copied down.
             --this.size;
             if (index < this.size) {
                 System.arraycopy(this.hashes, index + 1, this.hashes, index, this.size - index);
